The scheduled-appointments connector accepts whatever is in its public operation field. If a caller forgets to set it, the request is built without a usable operation, and an unknown value goes to the servlet unchanged. Either way, the mistake only shows up later as a confusing server reply or an empty list. A missing or undefined operation should fail clearly before any request is built. Callers should be able to give the operation when creating the connector, and listeners should be able to ask whether a finished connector fetched pending or past appointments.

The connector has one piece of caller-supplied state that decides what the servlet does: the public String field inpOperation. The class defines two values for it, RETRIEVE_PENDING_APPOINTMENTS ("1") and RETRIEVE_PAST_APPOINTMENTS ("2"). The field's own comment says it is null by default and must be set before the request parameters are built. Nothing enforces that. initRequestParameters passes this.inpOperation to checkAndAddParam under REQ_PARAM_OPERATION_TYPE, just like the session and member values, so a wrong operation is treated as ordinary data.

The cost shows in two cases. If inpOperation is still null, checkAndAddParam probably leaves the parameter out, so the servlet gets a request with no "operation" at all. If it holds something else, say "3" or " 1", that string is sent as is. In both cases the failure happens on the server side. What comes back is an error document or an empty result, and the parsing in handleStartElement cannot tell it apart from a member who simply has no appointments. A programming mistake in the caller ends up looking like data.

Today every caller creates the connector with the no-argument constructor and then assigns one of the two constants. One screen assigns a variable, operation, that it fills from those same constants. So the field-assignment style is the established contract. It must keep compiling and behave the same for valid values.

I want three things. First, the connector refuses to build parameters when the operation is missing or undefined, with a message that names the problem. Second, there is a way to state the operation when the connector is created, so the mistake is caught where it is made. Third, a listener that checks instanceof on a finished connector can ask which list it fetched without comparing raw strings against the constants itself.

The code suggests a few other designs. One is to turn the operation into an enum. That would break every caller that assigns a String constant to inpOperation, and the value still has to go out as "1" or "2", so the enum would only add a mapping layer. Another is to make the field private behind a validating setter. That also breaks every direct assignment. Leaving the field public and validating at the point of use keeps all callers source compatible and still catches the mistake on every path.

The core check is a public static isValidOperation(String). It returns true only for a value equal to one of the two constants, using equals on the constant so null simply gives false. It sits next to the constants it describes. A private requireValidOperation runs as the first thing in initRequestParameters, before StaticDataManager is touched or any parameter is added. It throws IllegalStateException with one message for null and another for an unknown value. IllegalStateException fits because the object is in a state where it cannot do its job, and the value was assigned earlier, not passed in as an argument. Both messages include SERVER_NAME so the failure names the servlet.

For construction I add an explicit no-argument constructor that only calls super(). Callers already compile against the implicit one, so the parent must have an accessible no-argument constructor and behaviour does not change. I also add a constructor that takes the operation and rejects an undefined one with IllegalArgumentException. Here the bad value really is an argument, so that exception type is right, and the error points at the line that created the connector rather than at the later request.

Two instance methods, isPendingAppointmentsRequest and isPastAppointmentsRequest, compare inpOperation against each constant. Some listeners probably handle pending and past results from this connector differently after the instanceof check, so these give them a readable test. If inpOperation is null or undefined, both return false, which is the honest answer.

The operation parameter line itself stays as it is. By the time it runs, inpOperation has passed validation, so it always carries "1" or "2". The wire format, the parameter names, the order in which parameters are added and the duplicated patientIdType and patientIdNumber entries all stay the same. The servlet sees exactly the requests it sees today from correct callers. I update the comment in initRequestParameters to say the operation is validated, the field comment to describe the constructor and the exception, and the file header, which now has to mention the rejection.

Two examples. With inpOperation set to RETRIEVE_PAST_APPOINTMENTS, the present code adds operation=2 after the member identity. The new code passes the check, adds the same parameters in the same order, and isPastAppointmentsRequest returns true. With inpOperation left at null, the present code builds the table and probably drops the operation. The new code throws IllegalStateException with the text "No operation set for ScheduledAppointments request" before any parameter is added. With "3", the present code sends operation=3. The new code throws "Unknown operation '3' for ScheduledAppointments request".

On edge cases, the check is exact equality, so " 1" or "01" is rejected rather than trimmed or coerced. That matches the servlet contract, which defines exactly two strings. Reassigning inpOperation after construction is still allowed, and the value is rechecked when the parameters are built. So a connector created with a valid operation and later given a bad one still fails at build time. Where the exception surfaces depends on where the parent calls initRequestParameters, probably on the connection path. That is a caller bug in any case, and all current callers set one of the constants.

A test should pin down the following. Both constants pass isValidOperation, and null, "3" and " 1" do not. The operation-taking constructor stores a valid value and throws IllegalArgumentException for an invalid one. initRequestParameters throws IllegalStateException with the null message and with the unknown-value message. With a valid operation it still produces the same "operation" entry as before. The two query methods report each constant correctly and return false for null.

@@ -2,7 +2,9 @@
  * Retrieves the selected member's scheduled appointments from the ScheduledAppointments servlet,
  * reusing DoctorAppointmentsServletConnector's parsing and adding the attributes specific to
  * scheduled appointments. initRequestParameters sends inpOperation as the operation parameter,
- * whose defined values are RETRIEVE_PENDING_APPOINTMENTS and RETRIEVE_PAST_APPOINTMENTS.
+ * whose defined values are RETRIEVE_PENDING_APPOINTMENTS and RETRIEVE_PAST_APPOINTMENTS; any other
+ * value, including null, is rejected with an IllegalStateException before a request is built.
+ * The operation can be given to the constructor or assigned to inpOperation afterwards.
  * handleStartElement lets the parent handle each element first, then writes the extra attributes
  * onto the object the parent reports as current.
  */
@@ -24,6 +26,16 @@
     public static final String RETRIEVE_PENDING_APPOINTMENTS        = "1";
     public static final String RETRIEVE_PAST_APPOINTMENTS           = "2";
 
+    /**
+     * Returns true if the given value is one of the operations the servlet defines,
+     * RETRIEVE_PENDING_APPOINTMENTS or RETRIEVE_PAST_APPOINTMENTS.
+     */
+    public static boolean isValidOperation(String operation)
+    {
+        return RETRIEVE_PENDING_APPOINTMENTS.equals(operation)
+            || RETRIEVE_PAST_APPOINTMENTS.equals(operation);
+    }
+
     public static final String REQ_PARAM_ID_TYPE                    = "idType";
     public static final String REQ_PARAM_ID_NUMBER                  = "idNumber";
     public static final String REQ_PARAM_OPERATION_TYPE             = "operation";
@@ -36,10 +48,35 @@
     public static final String RESPONSE_ALLOW_CHANGE_ATTR           = "AllowChangingAppointment";
 
     /**
-     * Null by default; set it to one of the RETRIEVE_ values before the request parameters are
-     * built.
+     * Null unless given to the constructor; it must hold one of the RETRIEVE_ values by the time
+     * the request parameters are built, otherwise initRequestParameters throws
+     * IllegalStateException.
      */
     public String inpOperation = null;
+
+    /**
+     * Creates a connector whose operation is assigned later through inpOperation.
+     */
+    public ScheduledAppointmentsServletConnector()
+    {
+        super();
+    }
+
+    /**
+     * Creates a connector for the given operation, which must be RETRIEVE_PENDING_APPOINTMENTS or
+     * RETRIEVE_PAST_APPOINTMENTS.
+     *
+     * @throws IllegalArgumentException if the operation is not one of those values
+     */
+    public ScheduledAppointmentsServletConnector(String operation)
+    {
+        super();
+        if (!isValidOperation(operation))
+        {
+            throw new IllegalArgumentException("Unknown " + SERVER_NAME + " operation: " + operation);
+        }
+        this.inpOperation = operation;
+    }
 
     @Override
     protected String getMeuhedetServletName()
@@ -61,13 +98,32 @@
         return RESPONSE_XML_TAG;
     }
 
+    /**
+     * Returns true if this connector is set to retrieve the member's pending appointments.
+     */
+    public boolean isPendingAppointmentsRequest()
+    {
+        return RETRIEVE_PENDING_APPOINTMENTS.equals(this.inpOperation);
+    }
+
+    /**
+     * Returns true if this connector is set to retrieve the member's past appointments.
+     */
+    public boolean isPastAppointmentsRequest()
+    {
+        return RETRIEVE_PAST_APPOINTMENTS.equals(this.inpOperation);
+    }
+
     @Override
     protected Hashtable<String, String> initRequestParameters()
     {
+        // Refuses to build a request the servlet cannot interpret.
+        requireValidOperation();
+
         StaticDataManager sdm = StaticDataManager.getInstance();
         
         // Starts from the base defaults and adds session, wsid, username, member identity and the
-        // operation.
+        // validated operation.
         Hashtable<String, String> requestParams = super.initDefaultRequestParameters();
  
         super.checkAndAddParam(requestParams, "sessionId", sdm._sessionId);
@@ -102,4 +158,21 @@
             appointment.allowChangingAppointment = (attributes.getValue(RESPONSE_ALLOW_CHANGE_ATTR)).equals("1");
         }
     }
+
+    /**
+     * Fails before any request parameters are built when inpOperation is missing or is not one of
+     * the RETRIEVE_ values, since the servlet would otherwise receive no operation or one it does
+     * not define.
+     */
+    private void requireValidOperation()
+    {
+        if (this.inpOperation == null)
+        {
+            throw new IllegalStateException("No operation set for " + SERVER_NAME + " request");
+        }
+        if (!isValidOperation(this.inpOperation))
+        {
+            throw new IllegalStateException("Unknown operation '" + this.inpOperation + "' for " + SERVER_NAME + " request");
+        }
+    }
 }
